Any check marks the user has set in the shared list screen are lost when the activity is recreated. This happens on a rotation or when the system rebuilds the activity after killing the process. Rows appended at run time and the scroll position are lost too.

After a recreation the screen rebuilds itself from the launching intent alone. A user who ticks several entries and turns the device loses their selection. Pressing OK then quietly acts as a cancel.

The list should come back exactly as the user left it:
- same rows in the same order
- same ticks
- roughly the same scroll position

Positions returned to callers must keep meaning what they mean today.

The screen keeps all of its live state in mItems, a list of ItemInfo objects. Each one holds a label and an isChecked flag. onResume calls adjustDisplay only while mItems is still null. adjustDisplay builds a fresh list from the string array in the launching intent and attaches a new ItemsAdapter to the ListView. The existing comment says this keeps check marks and appended rows "after the activity is paused". That is true within one instance, but it stops at the instance boundary.

When the system recreates the activity, a new object is built. Its mItems is null again and the intent is handed back unchanged, so adjustDisplay rebuilds every row from the intent with isChecked false. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to the superclass. The checked flags therefore disappear. So do rows added through addListItem, which only ever lived in mItems.

Here is a concrete case. The intent carries ["A", "B", "C"] with the selectable flag on, and the user taps B, so mItems.get(1).isChecked becomes true. After a rotation, the new instance shows all three rows unticked. If the user presses OK without noticing, finishActivityByOk finds no checked row and falls through to finishActivityByCancel, so the caller gets RESULT_CANCELED. With state saved and restored, the same sequence shows B still ticked, and OK returns positions [1] and labels ["B"].

I want to save the rows themselves, not just the checked positions. I considered re-reading the intent and then overlaying a saved set of checked indexes. That would lose any row appended by addListItem. It would also misplace ticks on those rows, because the appended rows sit past the end of the intent array. Saving every row's label and flag as a parallel String array and boolean array keeps the list exactly as it was. Both types are plain Bundle types, so no new imports or Parcelable types are needed. A null label is fine as an array element, and it is restored as null, which getView and finishActivityByOk already treat specially.

Restoration has to fit the existing lifecycle. The layout is set in onCreate, but the list and adapter are only built in adjustDisplay on the first onResume. I therefore read the bundle in onCreate into a separate holding field instead of into mItems. If I filled mItems in onCreate, the null check in onResume would skip adjustDisplay. The title, adapter, click listener and buttons would then never be set up. Instead, adjustDisplay prefers the held rows when they exist and falls back to the intent's array otherwise. It then clears the holding field so the restored rows are used once. Because the restored rows were originally copied from the intent in intent order and only ever appended to, positions in mItems mean the same thing before and after. The positions the caller receives from finishActivityByOk are therefore unchanged in meaning.

The selection mode itself, the title and the button labels still come from the intent on every build. The intent survives recreation, so those do not need saving. Only what the user changed needs to go into the bundle.

onSaveInstanceState has an odd window to handle. If the system asks for state before the first onResume of a restored instance, mItems is still null but the held rows are not. I save whichever list exists, mItems first and then the held rows. Otherwise a second recreation in quick succession would lose everything again. If neither exists, the activity never got past its first build and the intent alone is enough. In that case I write nothing, and restoreListState treats a missing label array as "build from the intent".

I also want the scroll position preserved. A user who scrolled far down to tick an entry should not be thrown back to the top. The ListView does have an id, but the adapter is attached in onResume, after the framework's own view-state restore. Setting a new adapter resets the list, so I cannot rely on the built-in restore. I save getFirstVisiblePosition and the top offset of the first child. After the rows are filled, I apply them with setSelectionFromTop, but only when the saved position is valid and still below mItems.size(). The size check stops a stale position from pointing past the end. The held position is then reset to INVALID_POSITION so a later rebuild does not jump.

The checked array may be missing or shorter than the label array if the bundle was written some other way. In that case I treat missing entries as unchecked rather than indexing past the end. That keeps restoreListState total over whatever it is handed.

The class header describes mItems as filled only on the first resume. The isChecked comment explains why the flag is kept outside the CheckBox. Both need a sentence about the saved state. The onResume comment claims state survives only a pause, so it also needs correcting to cover recreation. The item-building comment in adjustDisplay moves into the intent branch, since it now only describes that branch.

Subclasses need a thought. SelectMailAddressFromActivity extends this class, calls super.onCreate and overrides onListItemClick, calling through to the base. Since restore happens inside the base onCreate and the build inside the base onResume, the subclass gets the restored rows without changes. It still has to be checked whether that subclass appends rows through addListItem unconditionally on every fresh instance. If it does, a restored list would already contain those rows and they would appear twice. If it only appends in response to user action, which seems probable, the restored list is exactly what it expects.

For callers that launch the screen and read its result, nothing changes in the keys, the extras or their types. The test that reads the selected labels array gets the same values it gets today. Only the behaviour across recreation differs, and that is the point of the change.

A test should pin down several things. It should recreate the activity with a row ticked in check-box mode and confirm OK then returns that row's position and label. It should append a row, recreate, and confirm the row is still present at the same position. It should confirm that a recreated single-tap list still returns the tapped row's original position. It should also confirm that a fresh launch with no saved state still builds from the intent exactly as before, including the empty list when the items extra is absent.

@@ -4,8 +4,10 @@
  * labels and a flag that picks one of two modes. In single-tap mode, tapping a row finishes at
  * once with that row's position and label. In check-box mode, taps toggle ItemInfo.isChecked and
  * the OK button returns every checked row. mItems is the shared state: adjustDisplay fills it on
- * the first resume, ItemsAdapter draws it, and the click handler and finishActivityByOk read and
- * write it.
+ * the first resume, from the intent or, after the activity was recreated, from the rows saved by
+ * onSaveInstanceState; ItemsAdapter draws it, and the click handler and finishActivityByOk read
+ * and write it. Check marks, rows added by addListItem and the scroll position therefore survive
+ * rotation and process recreation.
  */
 package com.draratro.pmo.pmoa.common;
 
@@ -89,6 +91,26 @@
      * インテントキー: リスト選択項目番号(複数選択).
      */
     public static final String INTENT_KEY_COMMONLIST_SELECTED_LIST_POSITIONS = "INTENT_KEY_COMMONLIST_SELECTED_LIST_POSITIONS";
+
+    /**
+     * 状態保存キー: リスト項目ラベル.
+     */
+    private static final String STATE_KEY_COMMONLIST_ITEM_LABELS = "STATE_KEY_COMMONLIST_ITEM_LABELS";
+
+    /**
+     * 状態保存キー: リスト項目チェック状態.
+     */
+    private static final String STATE_KEY_COMMONLIST_ITEM_CHECKED = "STATE_KEY_COMMONLIST_ITEM_CHECKED";
+
+    /**
+     * 状態保存キー: 先頭表示項目番号.
+     */
+    private static final String STATE_KEY_COMMONLIST_FIRST_VISIBLE_POS = "STATE_KEY_COMMONLIST_FIRST_VISIBLE_POS";
+
+    /**
+     * 状態保存キー: 先頭表示項目の上端位置.
+     */
+    private static final String STATE_KEY_COMMONLIST_FIRST_VISIBLE_TOP = "STATE_KEY_COMMONLIST_FIRST_VISIBLE_TOP";
     
     /**
      * リスト項目情報.
@@ -104,7 +126,8 @@
         
         /**
          * The check state is kept here as well as in the CheckBox because getView reuses row
-         * views; each redraw restores the box from this field.
+         * views; each redraw restores the box from this field. onSaveInstanceState also writes
+         * this field out, so the state outlives a recreation of the activity.
          */
         protected boolean isChecked = false;
     }
@@ -118,6 +141,21 @@
      * リストアダプター.
      */
     private ItemsAdapter mItemsAdapter = null;
+
+    /**
+     * 保存状態から復元したリスト項目情報. adjustDisplay で mItems に移した後は null.
+     */
+    private ArrayList<ItemInfo> mRestoredItems = null;
+
+    /**
+     * 保存状態から復元した先頭表示項目番号.
+     */
+    private int mRestoredFirstVisiblePosition = ListView.INVALID_POSITION;
+
+    /**
+     * 保存状態から復元した先頭表示項目の上端位置.
+     */
+    private int mRestoredFirstVisibleTop = 0;
     
     /**
      * コンストラクタ
@@ -137,6 +175,14 @@
         // looks up the list and button views by id.
         this.setContentView(R.layout.common_list_activity);
 
+        // When the activity is recreated (after a rotation or after the process was killed in the
+        // background), the rows saved by onSaveInstanceState are held here. mItems itself stays
+        // null so that onResume still runs adjustDisplay, which then uses these rows instead of
+        // the intent's labels.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+
         // インテントから ViewName取得
         Intent it = this.getIntent();
         if (it != null) {
@@ -166,11 +212,82 @@
         super.onResume();
         Intent it = getIntent();
         if (it != null && mItems == null) {
-            // adjustDisplay runs on the first resume only and builds mItems and the adapter from the
-            // intent, so check marks and rows added by addListItem are kept after the activity is
-            // paused.
+            // adjustDisplay runs on the first resume only and builds mItems and the adapter, from
+            // the saved state when the activity was recreated and from the intent otherwise, so
+            // check marks and rows added by addListItem are kept after the activity is paused,
+            // rotated or recreated by the system.
             adjustDisplay(it);
         }
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first resume of a recreated instance mItems is still null, but the held rows
+        // must not be lost if the activity is recreated again right away.
+        ArrayList<ItemInfo> items = (mItems != null) ? mItems : mRestoredItems;
+        if (items == null) {
+            // The list was never built; the intent alone is enough to build it again.
+            return;
+        }
+
+        int size = items.size();
+        String[] labels = new String[size];
+        boolean[] checked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = items.get(i).label;
+            checked[i] = items.get(i).isChecked;
+        }
+        outState.putStringArray(STATE_KEY_COMMONLIST_ITEM_LABELS, labels);
+        outState.putBooleanArray(STATE_KEY_COMMONLIST_ITEM_CHECKED, checked);
+
+        // The adapter is attached in onResume, after the framework restores view state, so the
+        // scroll position is saved here explicitly.
+        int firstVisiblePosition = mRestoredFirstVisiblePosition;
+        int firstVisibleTop = mRestoredFirstVisibleTop;
+        if (mItems != null) {
+            ListView listView = (ListView)findViewById(R.id.commonList_listView);
+            if (listView != null) {
+                firstVisiblePosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+            }
+        }
+        outState.putInt(STATE_KEY_COMMONLIST_FIRST_VISIBLE_POS, firstVisiblePosition);
+        outState.putInt(STATE_KEY_COMMONLIST_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * 保存状態からリスト項目情報とスクロール位置を復元する.
+     * @param savedInstanceState 保存状態
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        String[] labels = savedInstanceState.getStringArray(STATE_KEY_COMMONLIST_ITEM_LABELS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_KEY_COMMONLIST_ITEM_CHECKED);
+
+        // No rows were saved when the activity went away before its list was built; the list is
+        // then built from the intent as usual.
+        if (labels == null) {
+            return;
+        }
+
+        ArrayList<ItemInfo> restored = new ArrayList<CommonListActivity.ItemInfo>();
+        for (int i = 0; i < labels.length; i++) {
+            ItemInfo itemInfo = new ItemInfo();
+            itemInfo.label = labels[i];
+            // A missing or shorter check array leaves the remaining rows unchecked.
+            itemInfo.isChecked = (checked != null && i < checked.length) && checked[i];
+            restored.add(itemInfo);
+        }
+        mRestoredItems = restored;
+        mRestoredFirstVisiblePosition = savedInstanceState.getInt(
+                STATE_KEY_COMMONLIST_FIRST_VISIBLE_POS, ListView.INVALID_POSITION);
+        mRestoredFirstVisibleTop = savedInstanceState.getInt(STATE_KEY_COMMONLIST_FIRST_VISIBLE_TOP, 0);
     }
     
     /*
@@ -290,9 +407,17 @@
         });
 
         
-        // Labels are copied in intent order, so a row's position in mItems equals its index in the
-        // extra array.
-        if (items != null) {
+        // Rows saved before the activity was recreated take precedence over the intent. They were
+        // built from the same extra array in the same order and only ever appended to, so
+        // positions keep their meaning, and they also carry the check marks and any rows added by
+        // addListItem.
+        if (mRestoredItems != null) {
+            mItems.addAll(mRestoredItems);
+            mRestoredItems = null;
+            mItemsAdapter.notifyDataSetChanged();
+        } else if (items != null) {
+            // Labels are copied in intent order, so a row's position in mItems equals its index in
+            // the extra array.
             // リストアイテム群作成
             List<ItemInfo> itemInfos = new ArrayList<CommonListActivity.ItemInfo>();
             // 個々のItemInfo作成
@@ -305,6 +430,14 @@
             mItems.addAll(itemInfos);
             mItemsAdapter.notifyDataSetChanged();
         }
+
+        // 復元したスクロール位置を反映. A saved position past the end of the list is ignored.
+        if (mRestoredFirstVisiblePosition != ListView.INVALID_POSITION
+                && mRestoredFirstVisiblePosition < mItems.size()) {
+            listView.setSelectionFromTop(mRestoredFirstVisiblePosition, mRestoredFirstVisibleTop);
+        }
+        mRestoredFirstVisiblePosition = ListView.INVALID_POSITION;
+        mRestoredFirstVisibleTop = 0;
 
         // 「キャンセル」ボタン表示設定
         Button btnCancel = (Button) findViewById(R.id.commonList_btnCancel);
